Built-in procedures cannot be resolved when a statement names them through the package that declares them. Oracle accepts STANDARD.NVL and SYS.STANDARD.NVL as the same function as plain NVL, yet both qualified spellings currently find nothing, so expressions written that way lose their meaning. Please let these two forms resolve to the language-defined procedure the bare name gives, with the same complaint if the name belongs to something else. A user's own tables, packages and procedures must still win, any name that resolves today must keep its result, and other qualifiers must not reach the built-ins.

The gap shows in how the two qualified variants end their search. In Twins, findSymbol tries the default schema for the first part and then finishes with findSymbolStoreProcedureByDirect, which reads the name as schema.procedure. In Tripplets, findSymbol needs a schema for the first part and an object for the second, and gives up with null when either is absent. Neither path ever considers that the qualifier might be the package in which Oracle declares its own functions.

Take STANDARD.NVL with a default schema HR that holds nothing called STANDARD, and assume no enclosing scope claims the name. The lookup of the first part gives null, so control goes to findSymbolStoreProcedureByDirect. Unless there happens to be a schema called STANDARD with a procedure NVL in it, the answer is null. The name is perfectly legal, and the parser simply loses it without resolving it to anything.

SYS.STANDARD.NVL fails even earlier. If findSymbolSchema does not know SYS, Tripplets returns null on the spot. If SYS is known but its regular table has no STANDARD, the second check returns null. Even when a STANDARD container does exist but lacks the member, field stays null and is returned as it is. All three endings need the same extra step, otherwise the result would depend on how much of SYS happens to be loaded.

I want that step to be the very last one. Oracle lets a user create objects with these names, and the existing searches already give them their chance, so putting the built-ins behind every other reading means any name that resolves now keeps exactly its present result. In Twins the order becomes scopes, then object and member in the default schema, then schema.procedure, then the built-ins. In Tripplets it is schema, object, member, then the built-ins.

For the lookup itself I wrap the last part in a Single and call its findSymbolLanguageDefinedProcedureByDirect. That is the lookup a bare name should go through, so the qualified spelling returns the same symbol, and a name that exists but is no procedure should draw the same complaint. Copying the table search and its message into two more classes would work too, but then three copies would have to be kept in step. Single is only a thin holder here, so creating one for a rare fallback costs next to nothing.

An alternative is to register SYS as a schema with a STANDARD package filled with all the built-ins, so that the existing lookups find them unaided. I do not like that. It would put symbols nobody declared into the database's tables, where they could probably surface as though they came from the user's DDL. A name rule confined to resolution has no such side effect, and it leaves the creators alone.

The qualifier test goes through getIdentifierKey, which the class already uses to name things inside a schema. I compare it without regard to case, because I do not want to depend on which case the key is folded to. The cost is that a quoted lower-case "standard" may also match, if quoting leaves no mark in the key. As that only matters once every real object has been ruled out, I accept it.

The rule has to be tight about which qualifiers count. For two parts only STANDARD qualifies, so HR.NVL still ends with the schema.procedure reading. For three parts the first must be SYS and the second STANDARD, so HR.STANDARD.NVL continues to give null when HR has no such package. Without the SYS check, a mistyped schema would silently turn into a built-in, which is worse than finding nothing.

One branch in Twins deserves its own thought: when the default schema is null, findSymbol returns null before trying anything further. The built-ins do not belong to any schema, so a missing default should not hide them, and I send that branch to the language-defined lookup. I deliberately do not add the schema.procedure reading there. It is not tried today, and starting to try it would change results for names that have nothing to do with this request.

Under the new lines, STANDARD.NVL with the HR default gets null from the default schema, null from the schema.procedure reading, and then passes the STANDARD test, so it returns whatever procedure the bare NVL has. SYS.STANDARD.NVL with SYS unknown goes directly to the fallback and returns the same procedure. HR.STANDARD.NVL fails the SYS comparison and still returns null. The branches that report a symbol of the wrong kind in Tripplets and Twins are not touched.

Callers of findSymbol that want a column or package member may now receive a procedure for these names where they used to get null, just as they can for a bare name, and that is the intended meaning. I know that SqlExprEntry checks whether its name is a SingleOrTwins, so expression code may treat three-part names separately. Whether a three-part call actually reaches Tripplets.findSymbol from every expression still has to be checked, but the resolution itself is right either way.

Tests should pin down that STANDARD.NVL and SYS.STANDARD.NVL return the same symbol as NVL, in lower case as well, and with no default schema set. They should also show that a STANDARD package in the default schema with its own NVL wins, and that the same package without NVL lets the built-in through. HR.NVL and HR.STANDARD.NVL must stay null when nothing matches them. The comments that call null or the schema.procedure reading the final outcome need rewording too, since they would no longer be true.

@@ -496,8 +496,8 @@
 	}
 
 	/**
-	 * A three-part name read as schema, object, then column or member; it resolves fields only and
-	 * has no creators.
+	 * A three-part name read as schema, object, then column or member; it resolves fields and,
+	 * under SYS.STANDARD, language-defined procedures, and has no creators.
 	 */
 	static class Tripplets extends QualifiedIdentifier {
 		private Identifier secondIdentifier;
@@ -532,17 +532,17 @@
 		/**
 		 * No parser scopes are consulted: the first part must name a schema known to
 		 * findSymbolSchema, the second a table, view or package in its regular table, and the
-		 * third is looked up inside that object. A missing schema or object returns null without
-		 * error.
+		 * third is looked up inside that object. A name not found this way is tried last as a
+		 * language-defined procedure; a missing schema or object is not reported.
 		 */
 		Symbol findSymbol() {
 			Symbol.Schema schema = findSymbolSchema();
 			if (schema == null)
-				return null;
+				return findSymbolLanguageDefinedProcedureByDirect();
 
 			Symbol symbol = schema.lookUpRegularSymbol(get2ndIdentifier());
 			if (symbol == null)
-				return null;
+				return findSymbolLanguageDefinedProcedureByDirect();
 			else if (
 				symbol instanceof Symbol.Table
 					|| symbol instanceof Symbol.View
@@ -578,7 +578,22 @@
 					(Symbol) ((Symbol.Composite) symbol)
 						.getSymbolTable()
 						.get(get3rdIdentifier());
-			return field;
+			if (field != null)
+				return field;
+
+			return findSymbolLanguageDefinedProcedureByDirect();
+		}
+
+		/**
+		 * Only SYS.STANDARD qualifies a language-defined procedure, so SYS.STANDARD.NVL is looked
+		 * up as the bare name NVL; under any other schema or object null is returned.
+		 */
+		Symbol.Procedure findSymbolLanguageDefinedProcedureByDirect() {
+			if ("SYS".equalsIgnoreCase(get1stIdentifier().getIdentifierKey())
+				&& isStandardPackage(get2ndIdentifier()))
+				return new Single(get3rdIdentifier())
+					.findSymbolLanguageDefinedProcedureByDirect();
+			return null;
 		}
 
 		/**
@@ -1046,7 +1061,8 @@
 		 * Each stack scope is offered this name first, from the innermost outward. If none claims
 		 * it, the first part is tried as a table, view or package of the default schema and the
 		 * second part as its column or member; for T.C, where table T holds column C, that column
-		 * is returned. Otherwise the name is read as schema.procedure.
+		 * is returned. Otherwise the name is read as schema.procedure, and last, when the first
+		 * part is STANDARD, as a language-defined procedure.
 		 */
 		Symbol findSymbol() {
 			//-- (1). if 2 parts are either alias and column, or alisa and table column
@@ -1062,15 +1078,15 @@
 			Symbol.Schema schema =
 				ParserInfo.getDefaultDb().getDefaultDbSchema();
 			if (schema == null)
-				return null;
+				return findSymbolLanguageDefinedProcedureByDirect();
 
 			Symbol symbol =
 				(Symbol) schema.lookUpRegularSymbol(get1stIdentifier());
 
-			// An unknown first part may still be a schema name, so control goes straight to the
-			// schema-qualified procedure lookup.
+			// An unknown first part may still be a schema name or STANDARD, so control goes
+			// straight to the qualified procedure lookups.
 			if (symbol == null)
-				return findSymbolStoreProcedureByDirect();
+				return findSymbolProcedureByDirect();
 			else if (
 				symbol instanceof Symbol.Table
 					|| symbol instanceof Symbol.View
@@ -1104,12 +1120,34 @@
 						.getSymbolTable()
 						.get(get2ndIdentifier());
 			// Reaching past this point means the object exists but has no such member, so the
-			// schema.procedure reading is tried last.
+			// procedure readings are tried last.
 			if (field != null)
 				return field;
 
-			//--(3). Regular symbol table
-			return findSymbolStoreProcedureByDirect();
+			//--(3). Regular symbol table, then standard symbol table
+			return findSymbolProcedureByDirect();
+		}
+
+		/**
+		 * Reads the name as schema.procedure first, so that a user's own procedure hides a
+		 * language-defined one.
+		 */
+		private Symbol findSymbolProcedureByDirect() {
+			Symbol.StoreProcedure sp = findSymbolStoreProcedureByDirect();
+			if (sp != null)
+				return sp;
+
+			return findSymbolLanguageDefinedProcedureByDirect();
+		}
+
+		/**
+		 * STANDARD.NVL is looked up as the bare name NVL; any other first part gives null.
+		 */
+		Symbol.Procedure findSymbolLanguageDefinedProcedureByDirect() {
+			if (isStandardPackage(get1stIdentifier()))
+				return new Single(get2ndIdentifier())
+					.findSymbolLanguageDefinedProcedureByDirect();
+			return null;
 		}
 
 		/**
@@ -1153,6 +1191,14 @@
 	abstract boolean equals(QualifiedIdentifier qId);
 
 	abstract String getObjectIdentifierKeyInSchema();
+
+	/**
+	 * True when the given part names STANDARD, the Oracle package that declares the
+	 * language-defined procedures; the case of the key does not matter.
+	 */
+	static boolean isStandardPackage(Identifier id) {
+		return "STANDARD".equalsIgnoreCase(id.getIdentifierKey());
+	}
 
 	Identifier get1stIdentifier() {
 		return firstIdentifier;
